When the screen's layout cannot be loaded at run time, for instance because a view in it fails to build, the activity dies while it is being created and the user just sees the app crash. The user should get a short, readable message on the screen instead, and the full cause should still reach the device log so the fault can be diagnosed. Normal launches must look as they do today.

At present onCreate calls the superclass and then hands R.layout.app_wyquc25642 straight to setContentView. The compiler guarantees that the constant exists, as the comment there says, but it cannot guarantee that the layout inflates on the device. A view whose constructor throws, or a drawable or dimension with no value for the current configuration, surfaces as an InflateException or a Resources.NotFoundException. Nothing around the call catches either, so the exception leaves onCreate and the framework ends the app.

I want to handle exactly those two exceptions and only around the setContentView call. Catching RuntimeException over the whole method would be shorter, but it would also swallow failures from super.onCreate, and Android requires that call to complete. Rethrowing with a better message would help a developer and leave the user with the same crash. Showing a plain message and logging the cause serves both. I keep two separate catch blocks instead of a multi-catch, since I do not know which Java language level the build uses.

The fallback must not depend on what has just failed. So showLoadFailure builds a bare TextView in code with a literal text, and takes nothing from a layout or string resource. Passing that view to setContentView replaces whatever content the failed attempt may have left in the window. The text on the screen leaves out technical detail, while the log entry carries the layout id in hexadecimal, which can be matched to the generated R constant, together with the exception and its stack trace. The cost is that a broken layout no longer appears as a crash, so anyone who watches only crash reports has to look for the error-level log line instead. I accept that because the failure stays visible on the screen itself.

Take a first launch, with savedInstanceState null, where one view's constructor throws. Today the InflateException passes through onCreate and the app goes down. With the new handling the user reads "This screen could not be loaded. Please close it and open it again." and the log holds "Cannot load layout 0x" followed by the id, with the cause attached. With a layout that inflates properly, neither catch block runs and setContentView receives the same constant as before. If the activity is recreated after a failure, onCreate tries the real layout again, so a problem tied to one configuration can clear by itself.

A test should pin down three things: a healthy layout is shown with no error logged, an InflateException from setContentView leads to the message view and not to an exception out of onCreate, and a Resources.NotFoundException does the same. A further case worth having is that some other exception, such as an IllegalStateException thrown directly by setContentView, still propagates, so that the handling does not quietly widen later.

@@ -7,7 +7,11 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
@@ -103,8 +107,31 @@
         // Android throws if onCreate returns without calling the superclass version, so this call
         // must stay. It also passes the saved state on for the framework to restore.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the generated R constant and makes it the activity's
-        // content. Removing that resource breaks compilation of this line.
-        setContentView(R.layout.app_wyquc25642);
+        try
+        {
+            // Inflates the layout named by the generated R constant and makes it the activity's
+            // content. Removing that resource breaks compilation of this line.
+            setContentView(R.layout.app_wyquc25642);
+        }
+        catch (InflateException e)
+        {
+            showLoadFailure(R.layout.app_wyquc25642, e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            showLoadFailure(R.layout.app_wyquc25642, e);
+        }
+    }
+    
+    /**
+     * Shows a short message in place of a layout that could not be loaded and logs the cause. The
+     * view is built in code so that it does not depend on the app's own resources.
+     */
+    private void showLoadFailure(int layoutId, RuntimeException cause)
+    {
+        Log.e("HelloActivity", "Cannot load layout 0x" + Integer.toHexString(layoutId), cause);
+        TextView message = new TextView(this);
+        message.setText("This screen could not be loaded. Please close it and open it again.");
+        setContentView(message);
     }
 }
